On the screen for adding phones to a group, the expiry order chosen in the sort dialog is lost as soon as the search box changes. Typing a remark, or clearing it, puts the rows back in the order they were loaded. Once phones are loaded and an order is picked, it should hold through searching and clearing, so users need not sort again after every search.

When the user picks a sort type, the callback sorts only adapter.getData(), the rows on screen at that moment. The full list in containers never learns about the choice. A change in the search box hands the adapter a new list: filteredList when there is text, or containers itself when the box is empty. Both carry the load order, so the sort is gone after the first keystroke, and someone looking for the phones that expire soonest among those with a certain remark has to open the dialog again after each search.

The cure I prefer is to make the chosen order a property of the full list as well. Searches pick their matches from containers in sequence, so once that list is ordered, filtered results and the restored full list come out ordered with no further work in filterContainers. The alternative is to remember the sort type in a field and sort again after every setList call, but that adds state to keep in step and repeats the sort on each keystroke. I also don't want the callback to sort containers and then rerun the filter, because that could change which rows are on screen, while picking an order should only rearrange them. So the visible rows are still sorted in place, and the refresh that follows in the callback stays as it is.

Take three phones loaded as A, B, C with expiries 300, 100, 200, where A and B have remarks containing "ab". Sort type 1 shows B, C, A both today and afterwards. Typing "ab" today gives A, B, since the matches follow the load order; with the full list sorted it gives B, A. Clearing the box today gives A, B, C; it will give B, C, A. With any other sort type the full list becomes A, C, B, and the same search gives A, B.

The two comparators differ only in the order of their arguments, so one helper with an ascending flag can serve both lists. I sort a copy of containers, because that list probably comes straight from the view model and I would rather not reorder someone else's data. The copy is shallow: the beans are the same objects, so a row's selection flag survives. Collections.sort is stable, so phones with equal expiry keep their relative order in both lists. An order picked before any phones have arrived still has nothing to act on, as today; I leave that alone.

A test should load phones in a mixed order, sort, search and clear, and check the sequence at each step for both directions. It should also sort while a search is active and then clear the box, since that is where the full list must follow a choice made on a partial one. Finally, a row selected before sorting should still be selected afterwards.

@@ -114,21 +114,7 @@
                     public void onSortTypeSelected(int sortType) {
                         // Sort type 1 orders by expire ascending: expiries 300, 100, 200 become
                         // 100, 200, 300. Any other value gives the reverse order, 300, 200, 100.
-                        if (sortType == 1) {
-                            Collections.sort(adapter.getData(), new Comparator<ContainerBean>() {
-                                @Override
-                                public int compare(ContainerBean o1, ContainerBean o2) {
-                                    return Long.compare(o1.getExpire(), o2.getExpire());
-                                }
-                            });
-                        }else {
-                            Collections.sort(adapter.getData(), new Comparator<ContainerBean>() {
-                                @Override
-                                public int compare(ContainerBean o1, ContainerBean o2) {
-                                    return Long.compare(o2.getExpire(), o1.getExpire());
-                                }
-                            });
-                        }
+                        sortByExpire(sortType == 1);
                         // Collections.sort reorders the adapter's list in place without telling
                         // the adapter, so a full refresh is needed to redraw the rows in their new
                         // order.
@@ -228,4 +214,23 @@
             adapter.setList(containers);
         }
     }
+
+    /**
+     * Sorts the rows on screen and the full list by expire. Searches pick their rows from the full
+     * list, so the chosen order also holds for later search results and after the search is cleared.
+     */
+    private void sortByExpire(boolean ascending) {
+        Comparator<ContainerBean> order = new Comparator<ContainerBean>() {
+            @Override
+            public int compare(ContainerBean o1, ContainerBean o2) {
+                return ascending
+                        ? Long.compare(o1.getExpire(), o2.getExpire())
+                        : Long.compare(o2.getExpire(), o1.getExpire());
+            }
+        };
+        // Sorts a copy, so the list delivered by the view model keeps its own order.
+        containers = new ArrayList<>(containers);
+        Collections.sort(containers, order);
+        Collections.sort(adapter.getData(), order);
+    }
 }
